The route tracker says it helps track the steps of establishing a route, but it offers no way to record a step. Callers can only assign the public fields directly. Nothing stops impossible states: a tunnel recorded on an unconnected tracker, a tunnel with no proxy, a layered protocol before any connection, or a second connect without a reset. In those states the hop count, proxy host and tunnel flag contradict each other. Recording each step should check that it is in order and refuse steps that are not. It should also be possible to turn the tracked progress into a route so it can be compared with the planned one.

Today the tracker is little more than a bag of state. The constructor copies the target host and local address from an `HttpRoute` and sets `tunnelType` and `layerType` to `PLAIN`. After that, `proxyChain`, `connected`, `tunnelType`, `layerType` and `secure` are public, mutable fields, and the only operations are the getters, `equals`, `hashCode`, `toString`, `clone` and `reset`. The class comment promises to help track the steps of establishing a route, but the class itself knows nothing about steps. Every caller has to decide on its own which fields to set and in which order.

That is where the weakness is. The getters assume invariants that nothing enforces. `getHopCount` returns 0 while `connected` is false, even if `proxyChain` has been filled in. `isTunnelled` looks only at `tunnelType`, so a tracker can claim to be tunnelled while `getProxyHost` returns null and the hop count is 0. Take a fresh tracker where a caller sets `tunnelType = TunnelType.TUNNELLED` before connecting. It reports `isTunnelled()` true, `getHopCount()` 0 and `getProxyHost()` null. `toString` renders `{t}` with no proxy in the chain, which no real connection can look like. A second connect without a reset just overwrites `secure` and leaves an old chain in place. None of these mistakes is caught where it happens, only later, if at all, when someone compares tracked and planned routes.

The fix I want puts the step logic into the tracker itself. There will be one operation per kind of step a connection can go through. Connecting directly to the target. Connecting to a first proxy. Tunnelling through the chain to the next proxy. Tunnelling to the target. Layering a protocol on top of the established connection. Each operation checks its preconditions and throws `IllegalStateException` when the step comes out of order, and `IllegalArgumentException` when a required proxy host is null. That split matches the file's existing habit: the constructor already uses `Args.notNull` for the target host. For the state checks I will use `Asserts.check` from the same httpcore util package, which needs one new import next to `Args` and `LangUtils`.

The preconditions follow from what a hop chain can be. A connect step requires that `connected` is still false, so a second connect without `reset` is refused. Connecting to a proxy sets `proxyChain` to a one-element array holding that proxy. Connecting to the target leaves it null, so `getHopCount` keeps returning 1 for a direct route and `getProxyHost` keeps returning null. Tunnelling in any form requires a connection and a non-null `proxyChain`, because a tunnel is always opened through a proxy. Once the tunnel reaches the target, extending the chain by another proxy tunnel no longer makes sense, so both tunnel operations also refuse to run when `tunnelType` is already `TUNNELLED`. Layering only requires a connection. It may come after a tunnel or directly on the first hop, and I do not restrict it further. Every step also takes a `secure` flag and stores it, because the security of the route is whatever the latest step established.

One detail matters because of `clone`. It is a plain `super.clone()`, so a clone shares the same `proxyChain` array object. If tunnelling to another proxy grew the chain in place, a clone taken midway could be changed later by steps on the original. So the proxy tunnel step builds a new array one element longer, copies the old chain into it with `System.arraycopy`, puts the new proxy at the end and replaces the field. The old array is never written to after creation, so a snapshot stays a snapshot. I prefer this to a deep-copying `clone`, which would change the copy semantics for every caller and is not what the problem is about.

Take the example of a tracker for target `t` that records connectProxy of `p1` with secure false, then tunnelProxy of `p2` with secure false, then tunnelTarget with secure true. `proxyChain` is `[p1, p2]`, `getHopCount()` is 3, `getProxyHost()` is `p1`, `isTunnelled()` and `isSecure()` are both true, and `toString()` gives `RouteTracker[{cts}->p1->p2->t]` when the route has no local address. With the present code a caller can only get there by building the array and setting four fields by hand. Swapping the order so that tunnelTarget comes before connectProxy now fails at once with "No tunnel unless connected" and leaves the tracker untouched.

I also want a way to get back to an `HttpRoute`. The tracker's `equals` deliberately says a tracked route is never equal to a route. So the only clean way to ask "have I reached the planned route yet?" is to convert the tracked state into a route and compare that. The conversion returns null while nothing is connected, because an unconnected tracker describes no route. Otherwise it passes target, local address, proxy chain, secure flag, tunnel type and layer type to the six-argument `HttpRoute` constructor. The invariants matter here as well. `HttpRoute` rejects a tunnelled route without a proxy, and the step checks make sure the tracker can no longer describe such a thing when it is driven through the new operations.

To make the state readable without touching the fields, I add `isConnected` and `isLayered` next to `isTunnelled`. They are not marked as overrides, because the `RouteInfo` interface this class implements probably does not declare them. If it did, the class would already have to implement them. These two getters give callers a reason to stop reading `connected` and `layerType` directly.

I considered making the fields private, which would give the checks real force. I am not doing that. The fields are public and final-class state that other code in the program may well read or write, and turning them private would break any such caller at compile time. The fields stay as they are. Direct assignment keeps working exactly as before, and the new operations are the validated path that callers can switch to. This is a compromise, and the reasoning for it is compatibility, not that the direct path is safe.

Some comments need mending. The comment on `connected` says it records "whether there has been a connection attempt". Once the connect steps set it only after a hop is established, that is no longer accurate. It should describe the first hop being connected. The class comment should say that steps are recorded through the tracking operations, which check their order, and that `reset` returns the tracker to the unconnected state so it can be reused for another attempt. `reset` itself already clears exactly the state the steps set, including `secure`, so its body needs nothing.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `toString`, `clone` and `reset` keep their bodies. A caller that never uses the new operations sees exactly what it sees today. The new methods are `final` like the existing getters, which is consistent with the class being final anyway.

For edge cases: a null proxy passed to either proxy step must be rejected before any field is touched. So the `Args.notNull` check comes first, and every state check comes before the first assignment, which keeps a failed step free of side effects. Layering twice is allowed. It just records `LAYERED` again with the latest security flag. A clone taken after connectProxy and before tunnelProxy must still report one proxy and a hop count of 2 after the original has grown to three hops.

A test should pin down several things. Each out-of-order step throws `IllegalStateException` and leaves `getHopCount`, `getProxyHost` and `isTunnelled` unchanged. Null proxies throw `IllegalArgumentException`. The chain order after successive proxy tunnels is kept. A tunnel to another proxy after a tunnel to the target is refused. `reset` followed by a fresh connect succeeds. The converted route is null before connecting and equal to the expected `HttpRoute` afterwards, for both a direct and a two-proxy tunnelled, layered case. The clone independence described above should have its own test.

@@ -8,11 +8,15 @@
 import java.net.InetAddress;
 
 import org.apache.http.util.Args;
+import org.apache.http.util.Asserts;
 import org.apache.http.util.LangUtils;
 
 /**
  * Helps tracking the steps in establishing a route.
- * Instances of this class can be cloned and reset.
+ * Steps are recorded through the tracking methods, which
+ * reject steps taken out of order.
+ * Instances of this class can be cloned and reset;
+ * a reset tracker is unconnected and can track a new attempt.
  */
 public final class RouteTracker implements RouteInfo, Cloneable {
 
@@ -25,7 +29,7 @@
     /** The proxy chain, if there is one. */
     public HttpHost[] proxyChain;
 
-    /** Whether there has been a connection attempt. */
+    /** Whether the first hop has been connected. */
     public boolean connected;
 
     /** The way how the hops are tunneled through proxies. */
@@ -54,6 +58,85 @@
         localAddress = local;
         tunnelType = TunnelType.PLAIN;
         layerType = LayerType.PLAIN;
+    }
+
+
+    /**
+     * Tracks connecting directly to the target.
+     *
+     * @param secure    <code>true</code> if the route is secure,
+     *                  <code>false</code> otherwise
+     */
+    public final void connectTarget(boolean secure) {
+        Asserts.check(!this.connected, "Already connected");
+        this.connected = true;
+        this.secure    = secure;
+    }
+
+    /**
+     * Tracks connecting to the first proxy.
+     *
+     * @param proxy     the proxy connected to
+     * @param secure    <code>true</code> if the route is secure,
+     *                  <code>false</code> otherwise
+     */
+    public final void connectProxy(HttpHost proxy, boolean secure) {
+        Args.notNull(proxy, "Proxy host");
+        Asserts.check(!this.connected, "Already connected");
+        this.connected  = true;
+        this.proxyChain = new HttpHost[]{ proxy };
+        this.secure     = secure;
+    }
+
+    /**
+     * Tracks tunnelling through the proxy chain to the target.
+     *
+     * @param secure    <code>true</code> if the route is secure,
+     *                  <code>false</code> otherwise
+     */
+    public final void tunnelTarget(boolean secure) {
+        Asserts.check(this.connected, "No tunnel unless connected");
+        Asserts.check(this.proxyChain != null, "No tunnel without proxy");
+        Asserts.check(this.tunnelType != TunnelType.TUNNELLED,
+                      "Already tunnelled to target");
+        this.tunnelType = TunnelType.TUNNELLED;
+        this.secure     = secure;
+    }
+
+    /**
+     * Tracks tunnelling through the proxy chain to another proxy.
+     * The proxy chain is replaced, never modified in place,
+     * so clones taken earlier keep their chain.
+     *
+     * @param proxy     the proxy tunnelled to
+     * @param secure    <code>true</code> if the route is secure,
+     *                  <code>false</code> otherwise
+     */
+    public final void tunnelProxy(HttpHost proxy, boolean secure) {
+        Args.notNull(proxy, "Proxy host");
+        Asserts.check(this.connected, "No tunnel unless connected");
+        Asserts.check(this.proxyChain != null, "No tunnel without proxy");
+        Asserts.check(this.tunnelType != TunnelType.TUNNELLED,
+                      "Already tunnelled to target");
+        HttpHost[] proxies = new HttpHost[this.proxyChain.length+1];
+        System.arraycopy(this.proxyChain, 0,
+                         proxies, 0, this.proxyChain.length);
+        proxies[proxies.length-1] = proxy;
+
+        this.proxyChain = proxies;
+        this.secure     = secure;
+    }
+
+    /**
+     * Tracks layering a protocol on top of the connection.
+     *
+     * @param secure    <code>true</code> if the route is secure,
+     *                  <code>false</code> otherwise
+     */
+    public final void layerProtocol(boolean secure) {
+        Asserts.check(this.connected, "No layered protocol unless connected");
+        this.layerType = LayerType.LAYERED;
+        this.secure    = secure;
     }
 
 
@@ -88,10 +171,38 @@
         return tunnelType == TunnelType.TUNNELLED;
     }
 
+    /**
+     * @return  <code>true</code> if the first hop is connected
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return  <code>true</code> if a protocol has been layered
+     */
+    public final boolean isLayered() {
+        return layerType == LayerType.LAYERED;
+    }
+
     // non-javadoc, see interface RouteInfo
     @Override
     public final boolean isSecure() {
         return secure;
+    }
+
+
+    /**
+     * Obtains the tracked route.
+     *
+     * @return  the route tracked so far, or
+     *          <code>null</code> if nothing has been connected yet
+     */
+    public final HttpRoute toRoute() {
+        return !this.connected ?
+            null : new HttpRoute(this.targetHost, this.localAddress,
+                                 this.proxyChain, this.secure,
+                                 this.tunnelType, this.layerType);
     }
 
 
